When the first page of pending groups cannot be loaded, the user has no way to ask for it again from this screen. If the request itself fails, the shimmer keeps running with no message at all, and a later page that fails this way blocks all further paging. Let the user tap the message panel to load the list again, and say so in its description text, below the existing description where there is one. A failed request should show that panel too, titled "Unable to load groups". A later page that fails should be asked for again on scrolling.

The screen asks for page 1 once, from onCreateView, right after it starts the shimmer. If that attempt does not bring a list, nothing in the view lets the user start another one. The missing connection case and the failure status case both end in the noData panel, which is a dead end: it states what went wrong and offers no action. The only way forward is to leave the screen and have its view built again.

The third way to fail is worse. onFail has an empty body, so when the request itself breaks down, nobody stops the shimmer and nobody clears isLoading. The field was set to true just before the request, and its own comment says it is cleared only at the end of the success callback. A first page therefore shimmers for good, and a later page leaves the flag up, which by its description makes the scroll listener ask for nothing from then on. A retry action is of little use if this path never reaches the panel, so the two belong together.

The natural place for the action is the panel the fragment already shows when page 1 fails. I put a click listener on NoDataLayout in onCreateView, once per inflated view, before the first request goes out. A pull gesture or a dedicated button is the obvious alternative, but either needs layout work, while this panel is already in the binding and appears exactly when there is something to retry. An anonymous View.OnClickListener matches the callback already passed to the service call.

The tap has to bring back the state of a first load, not just call getGroupList. It hides the panel, makes loutLoader visible, starts the shimmer and then asks for "1" with the loader flag set to true, as onCreateView does. Going through getGroupList also matters because the failure branch decides by PageNumber, and a first-page call resets that counter. The tap returns at once when isLoading is true, so two quick taps cannot send two requests, even if the panel is still on screen for some reason.

There are now three places that show the panel for a first page, and two of them repeat the same calls, with the failure status branch even hiding loutLoader twice. I gather this into one small method taking a title and a description. It sets both texts each time. That is important once retries exist: a user can get a failure status first and then lose the connection, and without setting the description the second message would sit above the text left from the first one.

For the wording, the connection case keeps InternetValidation as its title and gains "Tap to try again" as its description. The failure status case keeps the server's message and the add_group_desc text, with the hint on a new line below it. I do not replace that text, because such a status may well mean only that there are no groups yet. For onFail I use a fixed title, "Unable to load groups", and not error.getMessage(), which can be null and is rarely meant for users. The two new texts are constants in the class, which keeps the change to this file; moving them to string resources later is easy.

Take a first page, PageNo "1", whose request ends in onFail. Today isLoading stays true and the shimmer goes on with no text. With the new handling isLoading becomes false, the shimmer stops, and the panel reads "Unable to load groups" over "Tap to try again". A tap then passes the isLoading check and sends "1" again. If the phone is offline by that time, the connection check toasts and brings the panel straight back with the connection title.

Now take PageNo "3" with PageNumber already raised to 3. Today a failed request leaves isLoading true and the counter at 3. Clearing the flag alone would be wrong, since the next scroll would raise the counter to 4 and page 3 would be skipped. So onFail sets PageNumber to 2, and the next scroll asks for "3" again. I compute it from PageNo and do not decrement, so a repeated callback for the same page gives the same value. The panel stays out of it, because the rows already loaded are still useful.

A later page answered with a failure status still sets isMore to "0" and stops paging; I leave that alone, as the server has given an answer there. The comments on PageNumber, isLoading and isMore need to tell these cases apart, and so does the one above the request. onFail probably arrives on the main thread like the other callback, but that is still to be checked in the service class, since it now touches views.

A test should pin down that onFail for "1" shows the panel, and that a tap sends exactly one new request for "1" and hides the panel. It should also check that onFail for "3" leaves PageNumber at 2 with isLoading false, and that a tap during a running request sends nothing. The offline tap is worth a case as well, because the panel has to come back after being hidden.

@@ -36,23 +36,27 @@
 
 public class PendingGroupFragment extends Fragment {
 
+    private static final String RETRY_HINT = "Tap to try again";
+    private static final String LOAD_FAILED_TITLE = "Unable to load groups";
+
     /**
      * Page last asked for. A first-page call resets it to 1, and the scroll listener raises it
      * before each request. It is lowered again when a later page cannot be sent for lack of a
-     * connection.
+     * connection, or when its request ends in onFail.
      */
     int PageNumber = 1;
     RecycleFragmentBinding binding;
     GroupListAdapter groupListAdapter;
     /**
-     * True from the moment a request is sent until its success callback returns. While it is true,
-     * the scroll listener asks for nothing, so the same page is not requested twice during fast
-     * scrolling.
+     * True from the moment a request is sent until its success or failure callback runs. While it
+     * is true, the scroll listener asks for nothing, so the same page is not requested twice during
+     * fast scrolling.
      */
     boolean isLoading = false;
     /**
      * Server flag copied from each successful response. The listener compares it only with "1", so
-     * any other value stops further pages. A failed later page also sets it to "0".
+     * any other value stops further pages. A later page answered with a failure status also sets it
+     * to "0".
      */
     String isMore;
     /**
@@ -92,8 +96,40 @@
         binding.loutLoader.setVisibility(View.VISIBLE);
         binding.loutLoader.startShimmer();
 
+        binding.noData.NoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+
         getGroupList("1", true);
         return binding.getRoot();
+    }
+
+    /**
+     * Asks for page 1 again after a tap on the message panel, with the shimmer running as on the
+     * first load. A tap while a request is in flight does nothing.
+     */
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        binding.noData.NoDataLayout.setVisibility(View.GONE);
+        binding.loutLoader.setVisibility(View.VISIBLE);
+        binding.loutLoader.startShimmer();
+        getGroupList("1", true);
+    }
+
+    /**
+     * Ends the shimmer and shows the message panel in place of a first page that did not load.
+     */
+    private void showFirstPageMessage(CharSequence title, CharSequence description) {
+        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
+        binding.noData.textTitle.setText(title);
+        binding.noData.textDescription.setText(description);
+        binding.loutLoader.setVisibility(View.GONE);
+        binding.loutLoader.stopShimmer();
     }
 
     /**
@@ -113,10 +149,7 @@
         if (!UtilityApp.checkInternetConnection(activity)) {
             UtilityApp.ShowToast(activity, getResources().getString(R.string.InternetValidation), GlobalAppClass.errorTypeToast);
             if (PageNo.equals("1")) {
-                binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
-                binding.noData.textTitle.setText(R.string.InternetValidation);
-                binding.loutLoader.setVisibility(View.GONE);
-                binding.loutLoader.stopShimmer();
+                showFirstPageMessage(getResources().getString(R.string.InternetValidation), RETRY_HINT);
             } else {
                 PageNumber--;
             }
@@ -124,7 +157,8 @@
         }
 
         // Set before the request so that scroll events during the wait cannot trigger a second
-        // call. It is cleared at the end of the success callback, whichever status comes back.
+        // call. It is cleared at the end of the success callback, whichever status comes back, and
+        // in onFail.
         this.isLoading = true;
         RequestModelClass rmc = new RequestModelClass();
         // The page number travels to the server as a string in DYQVJDHWBV.
@@ -185,12 +219,8 @@
                     if (PageNumber > 1) {
                         isMore = "0";
                     } else {
-                        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
-                        binding.loutLoader.setVisibility(View.GONE);
-                        binding.noData.textTitle.setText(responseData.getMessage());
-                        binding.noData.textDescription.setText(getResources().getString(R.string.add_group_desc));
-                        binding.loutLoader.setVisibility(View.GONE);
-                        binding.loutLoader.stopShimmer();
+                        showFirstPageMessage(responseData.getMessage(),
+                                getResources().getString(R.string.add_group_desc) + "\n" + RETRY_HINT);
                         Glide.with(activity)
                                 .asGif()
                                 .load(R.raw.no_data)
@@ -202,7 +232,13 @@
 
             @Override
             public void onFail(Throwable error) {
-
+                isLoading = false;
+                if (PageNo.equals("1")) {
+                    showFirstPageMessage(LOAD_FAILED_TITLE, RETRY_HINT);
+                } else {
+                    // Back to the last page that loaded, so the next scroll asks for this one again.
+                    PageNumber = Integer.parseInt(PageNo) - 1;
+                }
             }
         });
     }
